Code that needs the proxy client can only ask for it and gets null until someone has initialized it. Nothing tells a caller when the client starts to exist, so callers must get the start order right or keep asking. Let callers register interest in either the main or the proxy client and be handed that client once, as soon as it exists, or promptly if it already does. Registering must never create a client. Delivery should go through the handler service; if that posting fails, log the error and drop the notification. Existing calls keep behaving as they do.

The comment on getProxyClient states the gap plainly: it never initializes, and it returns null until initClient has created the proxy client. The method simply returns what peekProxyClient holds. A caller that arrives early gets null and no hint about when to come back. The bridge class chains registerPushHandler and setEventListener straight onto the result of getProxyClient, so a call made before initialization ends in a null dereference. Whether the bridge always initializes first still has to be checked, but the manager gives it no help in arranging that.

Making getProxyClient create the client on demand would be the shortest route, yet it contradicts its documented contract and would turn a harmless query into a start-up. The header says getClient already creates on first use, so that option exists for callers who want it. What is missing is the middle ground: waiting for a client that somebody else starts. I therefore add whenClientReady, which takes the same forMain choice as initClient and a small ClientReadyListener that receives the client itself. Handing the client over is better than a bare Runnable, because the listener need not call back into a getter that can return null.

If the chosen client is missing, the listener goes into one of two lists, one per kind, kept beside mainInited and proxyInited. Two lists match the two independent flags: creating the proxy must not wake somebody waiting for the main client. The method is synchronized like its neighbours, so the check for null and the add happen as one step with respect to initClient. Without that, a listener could see no client, lose the race to an initialization, and then sit in a list that nobody empties again.

The handover belongs at the end of initClient, after both branches. In the proxy branch proxyClient and proxyInited are already set by then, and the loop goes through whenClientReady again for every waiting listener. Since the client is now non-null, each call takes the posting path and cannot add to the list being walked, so the iteration is safe. The list is cleared afterwards. Repeat initClient calls are no-ops by the init flags, so this point is reached once per kind and clearing also drops references that have no further use.

I post to the HandlerService rather than call listeners directly. initClient holds the class lock, and running unknown code under it invites deadlocks and slow starts. The header says the main client's network watching already goes through that service, so the route is familiar here. The service probably runs the work later on its own thread; listeners should not assume the registering thread. Using the same route when the client already exists gives callers one delivery path instead of two.

Posting can fail, and a failure must not undo an initialization that has already succeeded. Each post therefore has its own catch that logs and carries on, so one failure does not stop the remaining listeners. The price is that the affected notification is lost, and the Javadoc says so. Keeping it queued would be misleading, because no later initClient call of that kind would empty the list.

Take a listener registered for the proxy before anything is initialized. Today the caller can only ask, gets null, and must ask again. With the new method proxyListeners holds one entry, and getProxyClient still returns null. When initClient runs with forMain false, proxyClient is set, one onClientReady call with that client is posted, and the list is empty again. If the same registration comes after that, the list is never touched and the call is posted at once.

A test should pin down both orders, early and late registration, and that each yields exactly one call with the same object getProxyClient returns. It should also check that registering alone leaves getProxyClient at null, that a main listener stays silent when only the proxy is created, that several waiting listeners are posted in registration order, and that a second initClient call notifies nobody again. A post that throws should leave the client available and the other listeners served.

@@ -3,11 +3,15 @@
  * once under the class lock. initClient reads NetClientImpl.appContext, so the context must be set
  * first. It then posts the engine's first init message and, for the main client, resets the engine
  * and posts network watching to the HandlerService. getClient returns the cached client and
- * creates it on first use.
+ * creates it on first use. whenClientReady creates nothing; it hands a client to a listener once
+ * that client exists.
  */
 package dualsim.internal;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.PlainHelloAlt;
 import sdk.SdkMark;
@@ -23,8 +27,39 @@
         PlainHelloAlt.printHello();
     }
 
+    /** Receives a client once it exists; see whenClientReady. */
+    public interface ClientReadyListener {
+        void onClientReady(NetClient client);
+    }
+
+    /**
+     * Posts one call of the listener to the HandlerService as soon as the chosen client exists.
+     * Never initializes; if posting fails, the error is logged and the call is lost.
+     */
+    public static synchronized void whenClientReady(boolean forMain, final ClientReadyListener listener) {
+        final NetClient c = (forMain ? peekMainClient() : peekProxyClient());
+        if (c == null)
+        {
+            (forMain ? mainListeners : proxyListeners).add(listener);
+            return;
+        }
+        try
+        {
+            ServiceLocator.get(HandlerService.class).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClientReady(c);
+                }
+            });
+        } catch (Throwable t)
+        {
+            Logger.logError();
+        }
+    }
+
     /**
      * Never initializes; returns null until initClient has created the proxy client.
+     * Use whenClientReady to be handed the client when it exists.
      */
     public static synchronized NetClient getProxyClient() {
         return peekProxyClient();
@@ -45,6 +80,10 @@
     private static boolean mainInited = false;
 
     private static boolean proxyInited = false;
+
+    // Listeners waiting for a client that does not exist yet, in the order they were added.
+    private static final List<ClientReadyListener> mainListeners = new ArrayList<ClientReadyListener>();
+    private static final List<ClientReadyListener> proxyListeners = new ArrayList<ClientReadyListener>();
 
     public static synchronized void initClient(final ExceptionCallback expCall, final boolean forMain) {
         // The per-kind init flags make repeat calls no-ops.
@@ -114,6 +153,14 @@
             proxyClient = client;
             proxyInited = true;
         }
+
+        // The client is set by now, so whenClientReady posts each call and adds nothing to the list.
+        List<ClientReadyListener> waiting = (forMain ? mainListeners : proxyListeners);
+        for (ClientReadyListener listener : waiting)
+        {
+            whenClientReady(forMain, listener);
+        }
+        waiting.clear();
     }
 
     private static synchronized NetClient peekMainClient() {
